The paperwork test helpers can only play a gallery that hands back a picture. A user who opens the gallery from a document's image and then backs out without choosing anything cannot be played. That makes it impossible to test that the screen survives a cancelled pick and keeps the document as it was. Tests need a way to play that cancelled pick.

Today `galeria` does everything in one run. It taps the image through `opcion(imagen, 1)` and takes the next started activity for result from the shadow activity. It asserts that the activity was started (`"the gallery was not opened"`) and that its action is `Intent.ACTION_PICK`. It then writes a small fake JPEG under `Pictures` and feeds it back with `Activity.RESULT_OK` and a data URI. Every gallery the tests play therefore succeeds. The other common path on a real device is the user pressing back in the picker. Android then delivers `RESULT_CANCELED`, usually with no data intent. Nothing here can produce that, so the screen's `onActivityResult` handling of a cancelled pick goes untested. A screen that calls `getData()` on the result without checking the result code would crash on a device, and no test would notice.

I want a second public helper next to `galeria` that plays the cancelled pick. The first half of the work is the same in both cases: tap the image, pick entry 1, and check that a pick intent really went out. So I pull those four lines into a private `abrirGaleria` that returns the `ShadowActivity.IntentForResult`. `galeria` keeps its signature, its assertions and its messages, and it still returns the written bytes. Existing callers get exactly what they get today. The new `galeriaCancelada` calls the same helper, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, then idles 50 ms like the other helpers do. I considered adding a result-code parameter to `galeria` itself. That would break its signature, and a cancel also has nothing to write and no bytes to return, so a separate method that returns nothing is clearer.

Passing null rather than an empty `Intent` is deliberate. It matches what the platform does on a back press, so a screen that reads the data without checking the result code fails in the test as it would on a phone. The camera path is left alone. It goes through `Screens.takePhoto`, which probably owns its own result handling, and changing it is not part of this need.

Take a test that holds the activity and an image view. Today, calling `galeria(activity, imagen, "ine.jpg")` asserts the pick intent, writes the bytes of `"\u00ff\u00d8\u00ff\u00e0 ine.jpg"`, delivers `RESULT_OK` with `file://…/Pictures/ine.jpg` and returns those bytes. That stays exactly the same. With the new helper, `galeriaCancelada(activity, imagen)` makes the same two assertions, writes no file and delivers `RESULT_CANCELED` with no data. The test can then assert that the image and any stored document are unchanged. If the tap opens no gallery, both helpers fail with the same "the gallery was not opened" message.

A test built on this should pin down two things. A cancelled pick must not throw, and it must not replace a picture chosen earlier. The useful sequence is `galeria` first, then `galeriaCancelada` on the same image, then a check that the bytes from the first call are still the ones shown or saved.

@@ -36,12 +36,18 @@
         Screens.idle(50);
     }
 
-    /** Taps a document's image, picks "gallery" and plays the gallery: it hands back a picture. */
-    public static byte[] galeria(Activity activity, View imagen, String nombre) throws Exception {
+    /** Taps a document's image, picks "gallery" and checks that the gallery was asked for a picture. */
+    private static ShadowActivity.IntentForResult abrirGaleria(Activity activity, View imagen) {
         opcion(imagen, 1);
         ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the gallery was not opened", pedido);
         assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
+        return pedido;
+    }
+
+    /** Taps a document's image, picks "gallery" and plays the gallery: it hands back a picture. */
+    public static byte[] galeria(Activity activity, View imagen, String nombre) throws Exception {
+        ShadowActivity.IntentForResult pedido = abrirGaleria(activity, imagen);
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         dir.mkdirs();
         File foto = new File(dir, nombre);
@@ -50,6 +56,16 @@
         shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
         Screens.idle(50);
         return bytes;
+    }
+
+    /**
+     * Taps a document's image, picks "gallery" and plays a user who leaves the gallery without
+     * choosing anything: the screen gets RESULT_CANCELED and no data, as after a back press.
+     */
+    public static void galeriaCancelada(Activity activity, View imagen) {
+        ShadowActivity.IntentForResult pedido = abrirGaleria(activity, imagen);
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(50);
     }
 
     /** Taps a document's image, picks "take photo" and plays the camera (Screens.takePhoto). */
